The integer settings of a sequence can only reach its folder's properties file one key and value at a time, and the folder can only be read back as a single value or as the list. Code that wants to save or inspect a whole set has to know every key and repeat the file work for each. We want to save a complete set of settings in one go, keeping the folder's other entries, and to read a complete set back, getting null where the properties directory is missing. Saving nothing must leave the file alone. Existing callers must see no difference.

The class holds a set of integers that belong together, but the file access around it works in smaller units. writeSequenceProperties takes one sequenceKey and one sequenceValue, and readSequenceList returns a string array from the same file. Nothing in these entry points accepts or returns a SequenceSettings, although that is the object the class exists to describe. That is the gap I want to close.

The cost of the gap shows as soon as somebody wants to save more than one number. With interval 10, step 5 and count 3, a caller makes three calls to writeSequenceProperties, and each one has a non-null key, so each one loads the existing file before it puts its single entry. Each call presumably also ends in its own write. Between the first and the last call the file holds a mixture of new and old values, and a failure halfway leaves it like that.

The caller also has to know the key of every setting. Those keys are knowledge of this class: loadFromProperties and storeToProperties already deal in them, and FileNode fills its metadata through the former. Asking outside code to repeat the keys would be a poor way to offer a bulk save, so the new writer should take the object and let storeToProperties do the naming.

I add two public methods, readSequenceSettings and writeSequenceSettings. The names follow readSequenceList and writeSequenceProperties, and both take the sequence folder first as those do. Nothing that exists is renamed. The listeners that write a single property through writeSequenceProperties, and the export code that reads a list and hands it to replaceSequenceList, keep the signatures they compile against today.

For writing, the simplest idea is to load the file, call storeToProperties and write it back in a separate method. I decide against that because the body of writeSequenceProperties does more: it puts the current preset and a string from the messages on every write, ahead of the caller's entry. A second writer with its own body would have to copy that, and the two could drift apart. I would rather have one body with two thin fronts.

So the existing body becomes a private writeSequenceEntries with one extra parameter, settings. writeSequenceProperties passes its key and value with null settings, and writeSequenceSettings passes a null key and value with the settings. Inside, the settings are stored right after the fixed entries and before the single-key handling, so they sit in the same position as a caller's own entry does now.

The condition on loading needs care. Today the file is loaded only when sequenceKey is not null, and a null key means the file is rebuilt from the two fixed entries. If I left that test alone, saving settings would arrive with a null key and throw away everything else in the file, including the list. The test therefore becomes sequenceKey != null || settings != null. For writeSequenceProperties(dir, null, null) both sides are false and the load is still skipped, so that call keeps its meaning.

That same rule makes null settings dangerous. If writeSequenceSettings passed null straight through, the shared body would see neither a key nor settings and would rebuild the file, which is the opposite of what somebody with nothing to save expects. I return early in that case, before anything is touched, and say so in the method's comment.

For reading, the work needed is already in readSequenceList: check the properties directory, open the file, log a failure, close the stream. Only its last statement is about the list. I turn that body into a private loadSequenceProperties that returns the ListProperties, or null when the directory is missing. readSequenceList then asks it for the properties and looks up the array as before, with the same null result for a missing directory.

readSequenceSettings uses the same helper. It returns null where the helper does, and otherwise fills a fresh SequenceSettings through loadFromProperties. A file that is missing or unreadable inside an existing directory gives empty properties, so the result should then be a set of zeros instead of null. That matches the present split, where only the missing directory returns null before any lookup and a missing file means a lookup in empty properties, and I prefer keeping it to inventing a third outcome.

replaceSequenceList starts with the same directory check and the same load with the same debug text, so it can call the helper too. Adding a shared loader and leaving an identical copy beside it would be odd. For a folder without the directory, the present lines return before doing anything, and with the helper the null result leads to the same return. For a folder whose file cannot be read, properties is empty in both cases and the write replaces the file with only the new list. I keep the comment that warns about this.

One setting does not travel like the others. The first-frame value is not written as an entry; it follows from whether the file contains a list. Saving a SequenceSettings whose firstFrame is 1 into a folder without a list therefore reads back as 0, and saving one with 0 into a folder that has a list reads back as 1. Storing it separately would add a new entry to a saved format, so I leave it derived and document it on the writer.

Take a folder whose file holds a list of two names and an interval of 4, and a settings object with interval 10, step 5 and count 3. Under the present lines a caller needs one call per value and a key for each. Under the new lines one call loads the file once, replaces interval, step and count together, and also sets the remaining stored settings to whatever the object holds, which is 0 for a fresh one. The list stays, because it was loaded and nothing removes it. That overwriting with zeros is intended: the call saves the complete set, so a caller who wants to change one number should read the set first.

A test should save a set into a temporary folder with a list and an unrelated entry, then check that the set reads back with firstFrame 1 and that the list and the unrelated entry survive. It should also check that null settings leave the file's bytes alone, that a null key still rebuilds the file, and that a missing directory gives null from both readSequenceList and readSequenceSettings. The writer probably needs the main window for the tree node refresh, so whether the write cases can run without a display still has to be checked.

@@ -317,11 +317,8 @@
     public static void replaceSequenceList(File sequenceFolder,
                                            String[] list)
     {
-        File propertiesDir = new File(
-                sequenceFolder.getPath()
-                        + File.separator
-                        + SEQUENCE_PROPERTIES_DIR);
-        if (!propertiesDir.exists())
+        ListProperties properties = loadSequenceProperties(sequenceFolder);
+        if (properties == null)
             return;
 
         File pfile = new File(sequenceFolder.getPath()
@@ -330,40 +327,8 @@
                 + File.separator
                 + SEQUENCE_PROPERTIES_FILENAME);
 
-        ListProperties properties = new ListProperties();
-        FileInputStream fis = null;
-
-        try
-        {
-            fis = new FileInputStream(pfile);
-            // If loading fails, properties stays empty, and the write below replaces the file with
-            // only the new list.
-            properties.load(fis);
-        }
-        catch (FileNotFoundException e)
-        {
-            MainFrame.logger.debug(
-                    "Could not load sequence properties: "
-                            + pfile.getPath());
-        }
-        catch (IOException e)
-        {
-            MainFrame.logger.debug("Could not load sequence properties: "
-                    + pfile.getPath());
-        }
-
-        finally
-        {
-            try
-            {
-                if (fis != null)
-                    fis.close();
-            }
-            catch (IOException ignored)
-            {
-            }
-        }
-
+        // If loading failed, properties is empty, and the write below replaces the file with only
+        // the new list.
         if (properties != null)
         {
             properties.removeList(
@@ -393,54 +358,80 @@
      */
     public static String[] readSequenceList(File sequenceFolder)
     {
-        File propertiesDir = new File(
-                sequenceFolder.getPath()
-                        + File.separator
-                        + SEQUENCE_PROPERTIES_DIR);
-        if (!propertiesDir.exists())
-            return null;
-
-        File pfile = new File(
-                sequenceFolder.getPath()
-                        + File.separator
-                        + SEQUENCE_PROPERTIES_DIR
-                        + File.separator
-                        + SEQUENCE_PROPERTIES_FILENAME);
-        ListProperties properties = new ListProperties();
-        FileInputStream fis = null;
-
-        try
-        {
-            fis = new FileInputStream(pfile);
-            properties.load(fis);
-        }
-        catch (FileNotFoundException e)
-        {
-            MainFrame.logger.debug("Could not load sequence properties: "
-                    + pfile.getPath());
-        }
-        catch (IOException e)
-        {
-            MainFrame.logger.debug("Could not load sequence properties: "
-                    + pfile.getPath());
-        }
-
-        finally
-        {
-            try
-            {
-                if (fis != null)
-                    fis.close();
-            }
-            catch (IOException ignored)
-            {
-            }
-        }
-
+        ListProperties properties = loadSequenceProperties(sequenceFolder);
         if (properties != null)
             return properties.getArray(
                     FlagSet.unscramble(""));
         return null;
+    }
+
+    /**
+     * Reads all settings of a sequence folder at once. Returns null when the properties directory
+     * is missing. A missing or unreadable file is logged, and the settings are then taken from
+     * empty properties.
+     */
+    public static SequenceSettings readSequenceSettings(File sequenceFolder)
+    {
+        ListProperties properties = loadSequenceProperties(sequenceFolder);
+        if (properties == null)
+            return null;
+
+        SequenceSettings settings = new SequenceSettings();
+        settings.loadFromProperties(properties);
+        return settings;
+    }
+
+    /**
+     * Loads the properties file of a sequence folder. Returns null when the properties directory
+     * is missing, and empty properties when the file itself is missing.
+     */
+    private static ListProperties loadSequenceProperties(File sequenceFolder)
+    {
+        File propertiesDir = new File(
+                sequenceFolder.getPath()
+                        + File.separator
+                        + SEQUENCE_PROPERTIES_DIR);
+        if (!propertiesDir.exists())
+            return null;
+
+        File pfile = new File(
+                sequenceFolder.getPath()
+                        + File.separator
+                        + SEQUENCE_PROPERTIES_DIR
+                        + File.separator
+                        + SEQUENCE_PROPERTIES_FILENAME);
+        ListProperties properties = new ListProperties();
+        FileInputStream fis = null;
+
+        try
+        {
+            fis = new FileInputStream(pfile);
+            properties.load(fis);
+        }
+        catch (FileNotFoundException e)
+        {
+            MainFrame.logger.debug("Could not load sequence properties: "
+                    + pfile.getPath());
+        }
+        catch (IOException e)
+        {
+            MainFrame.logger.debug("Could not load sequence properties: "
+                    + pfile.getPath());
+        }
+
+        finally
+        {
+            try
+            {
+                if (fis != null)
+                    fis.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+
+        return properties;
     }
 
     /**
@@ -468,6 +459,33 @@
                                         String sequenceKey,
                                         String sequenceValue)
     {
+        writeSequenceEntries(sequenceFolder, sequenceKey, sequenceValue, null);
+    }
+
+    /**
+     * Saves all settings of a sequence folder in a single write and keeps the other entries of
+     * the file. firstFrame is not saved, because loading derives it from whether the file
+     * contains a list. Null settings leave the file untouched.
+     */
+    public static void writeSequenceSettings(File sequenceFolder,
+                                             SequenceSettings settings)
+    {
+        // Without a key and without settings the file would be rebuilt from the fixed entries.
+        if (settings == null)
+            return;
+
+        writeSequenceEntries(sequenceFolder, null, null, settings);
+    }
+
+    /**
+     * Does the work for writeSequenceProperties and writeSequenceSettings. Either the key or the
+     * settings may be null, and what is null is not written.
+     */
+    private static void writeSequenceEntries(File sequenceFolder,
+                                             String sequenceKey,
+                                             String sequenceValue,
+                                             SequenceSettings settings)
+    {
         File propertiesDir = new File(
                 sequenceFolder.getPath()
                         + File.separator
@@ -495,9 +513,9 @@
         ListProperties properties = new ListProperties();
         FileInputStream fis = null;
 
-        // The existing file is loaded only when a key is being set. With a null key, the file is
-        // rebuilt from the two fixed entries alone.
-        if (sequenceKey != null)
+        // The existing file is loaded only when a key or a set of settings is being written. With
+        // neither, the file is rebuilt from the two fixed entries alone.
+        if (sequenceKey != null || settings != null)
         {
             try
             {
@@ -539,6 +557,10 @@
                 SolvaZoMain.messages.getString(
                         FlagSet.unscramble("")));
 
+        // Settings replace their earlier values; all other loaded entries stay as they are.
+        if (settings != null)
+            settings.storeToProperties(properties);
+
         if (sequenceKey != null)
         {
             // Keys that start with the decoded prefix get the value appended through appendValue;
